The length counter only updates once the user edits the field. When a screen opens with text already in the field, such as an existing title being edited, the counter keeps whatever the layout showed until the first keystroke, so it does not match the content. Callers also have to register the watcher on the EditText themselves, and nothing stops them from registering it twice. We want a supported way to hook the watcher to its own field that shows the correct count straight away, plus a matching way to unhook it. Existing manual registration must keep working.

Today the watcher does all of its counter work inside afterTextChanged. When countView is set, mode 0 writes the character count and mode 1 writes the TextWidthUtils.getDisplayWidth value, each as "count/max". Any other mode leaves the counter alone. The callback then runs. The constructors only store their arguments, and in mode 1 they install a ByteLengthFilter. The header comment says plainly that the constructor does not register the watcher, so every caller must call addTextChangedListener itself.

That gap shows up with prefilled fields. The framework calls afterTextChanged only for edits made after the watcher is registered. If the field already holds text when the watcher is added, the counter does not reflect it until the next edit. With mode 0, a max of 40 and a field that already contains "abc", the counter shows its layout default or blank until the user types, then jumps to "4/40" after one more character. It should have read "3/40" from the start. Mode 1 has the same problem, except the number comes from getDisplayWidth, which probably counts wide characters double. The counter stays wrong until the first edit.

I want a public attach method. It registers the watcher on the EditText it already holds, then immediately brings the counter up to date from the current text. A matching detach unregisters it. attach returns the watcher so a caller can construct and attach in one expression. The EditText is already a constructor argument, so asking the caller to pass it again to addTextChangedListener is redundant. Having the watcher register itself also removes the chance of registering it on a different field from the one its filter and counter use.

To share the counter logic between afterTextChanged and attach, I am moving the countView block into a private updateCount method. afterTextChanged then calls updateCount and afterwards the callback, which keeps the same order as today: counter first, then callback with the same Editable. The mode branches, the length and width calculations and the "count/max" text move over unchanged. The comment that other modes leave the counter untouched moves with them. The comment in afterTextChanged keeps only its remaining truth, that the callback fires whatever the mode.

I considered refreshing the counter in the constructor instead. That would change nothing for the current callers, since none of them passes a countView, and it would do the refresh before the watcher is registered, which is misleading. If the field is later filled with setText before registration, the counter would go stale again. Doing the refresh at the moment of registration ties it to the point where the watcher starts owning the counter, and no existing caller is affected because none of them calls attach. I also considered firing the callback from attach. The callback contract is "after an edit", though, and attaching is not an edit, so attach refreshes only the counter. The Javadoc states this so nobody expects an initial callback.

To guard against double registration I am adding a boolean attached field. attach calls addTextChangedListener only when attached is false, and then sets it. A second attach registers nothing but still refreshes the counter, which is harmless and useful if the text was replaced while the listener was unregistered. detach calls removeTextChangedListener only when attached is true, then clears the flag. That makes attach and detach safe to call repeatedly, for example from lifecycle callbacks.

One edge case remains. A caller that registers the watcher manually with addTextChangedListener and then also calls attach would register it twice, because the flag only tracks attach. In the same way, detach does nothing for a manual registration. I am documenting that attach and detach are meant to be used together instead of manual registration rather than trying to detect it, because EditText gives no way to ask whether a listener is registered. Every current caller creates a fresh watcher and hands it straight to addTextChangedListener with the four-argument constructor, so none of them has a countView. Their behaviour stays exactly as it is: the mode 1 filter from the constructor, and afterTextChanged doing nothing visible since both countView and callback are null.

The header comment says the caller must add the watcher itself. That is no longer the only way, so I am rewording it to mention attach and detach and to note that attach skips the callback. The class Javadoc gets a one-line usage hint as well. The first constructor's comment that only the mode 1 filter takes effect is still true, because with no counter and no callback a refresh has nothing to update, so that comment stays.

Back to the example, with the new lines. A mode 0 watcher with max 40, a countView, and a field holding "abc", created and then attached, puts "3/40" into the counter right away. Typing "d" afterwards gives "4/40" through afterTextChanged as before, and the callback fires once, for the "d" edit only. A mode 2 watcher attached to the same field leaves the counter text untouched, just as afterTextChanged does today.

A test should check several things. attach on a prefilled field sets the counter for both modes without calling the callback. Calling attach twice and then editing calls the callback exactly once per edit. After detach, edits neither change the counter nor reach the callback. Manual registration without attach keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Watches an EditText, shows its length as "count/max" in an optional counter view, and then
  * forwards each edit to an optional callback. Mode 0 counts characters. Mode 1 installs a
  * ByteLengthFilter on the field when constructed and shows the count from
- * TextWidthUtils.getDisplayWidth. The constructor does not register the watcher, so the caller
- * must add it to the EditText for the counter and callback to run.
+ * TextWidthUtils.getDisplayWidth. The constructor does not register the watcher. The caller
+ * either adds it to the EditText itself or calls attach, which registers it and at once shows the
+ * count for text already in the field without invoking the callback; detach unregisters it.
+ * Use attach and detach together rather than mixing them with manual registration.
  */
 package com.renvanix.common.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * <p>描述 :统计控制文本输入长度</p>
+ * <p>用法 :new TextLengthWatcher(...).attach()，注册并立即显示当前统计</p>
  */
 public class TextLengthWatcher implements TextWatcher {
     private int mode;//控制模式，中文双字节
@@ -25,6 +28,7 @@
     private Context context;
     private EditText editText;
     private TextView countView;
+    private boolean attached;//是否已通过 attach 注册到输入框
 
     /**
      * 输入回调
@@ -89,20 +93,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any mode other than 0 or 1 leaves the counter unchanged, but the callback still fires.
-        if (countView != null) {
-            if (mode == 0) {
-                int stringLength = editText.getText().length();
-                countView.setText(stringLength + "/" + maxLength);
-            } else if (mode == 1) {
-                int displayWidth = TextWidthUtils.getDisplayWidth(editText.getText().toString());
-                countView.setText(displayWidth + "/" + maxLength);
-            }
-        }
+        // The callback fires for every mode, even when the counter is left unchanged.
+        updateCount();
         if (callback != null) {
             // Runs after the counter is updated and receives the same Editable the framework
             // passed in.
             callback.onTextEdited(s);
         }
     }
+
+    /**
+     * 注册到目标输入框，并立即按当前内容刷新统计显示
+     * <p>
+     * Registers this watcher on the EditText given to the constructor and refreshes the counter
+     * from the text already in the field, so a prefilled field shows its count before the first
+     * edit. The callback is not invoked. Calling it again while attached does not register the
+     * watcher twice, but still refreshes the counter.
+     *
+     * @return this watcher, for chaining
+     */
+    public TextLengthWatcher attach() {
+        if (!attached) {
+            editText.addTextChangedListener(this);
+            attached = true;
+        }
+        updateCount();
+        return this;
+    }
+
+    /**
+     * 从目标输入框移除监听，仅对 attach 注册的情况生效
+     */
+    public void detach() {
+        if (attached) {
+            editText.removeTextChangedListener(this);
+            attached = false;
+        }
+    }
+
+    /**
+     * 按当前模式刷新统计显示
+     */
+    private void updateCount() {
+        // Any mode other than 0 or 1 leaves the counter unchanged.
+        if (countView == null) {
+            return;
+        }
+        if (mode == 0) {
+            int stringLength = editText.getText().length();
+            countView.setText(stringLength + "/" + maxLength);
+        } else if (mode == 1) {
+            int displayWidth = TextWidthUtils.getDisplayWidth(editText.getText().toString());
+            countView.setText(displayWidth + "/" + maxLength);
+        }
+    }
 }
